When photos are being picked on the full-screen preview, the check toggle only tells you about the picture in front of you. The row of dots belongs to view mode, so with several photos you cannot see which page you are on or which pictures you have dropped without swiping through them all. Please add a row of thumbnails to pick mode. It should mark the current photo, dim the unchecked ones, jump to a photo on tap and flip its check on long press. A single photo needs no row, and view mode should stay as it is.

In pick mode the screen gives feedback about exactly one picture. onPageSelected stores the position in currentIndex and calls checkedPhoto(position), and setChecked flips the bean at currentIndex and sets checkView to match. Apart from the count on the confirm button, everything the user sees about the selection goes through that one toggle, so the state of the other pages is held in pickList and never shown while they are off screen.

View mode has at least a position marker: the opening comment describes a row of dots that marks the page, and the code highlights a child of dotGroup with ad_dot_2. Pick mode has nothing comparable, although it needs it more, because the user is making a decision per picture and then confirming the whole set.

Take five photos where pages 1 and 3, counting from zero, are unchecked and page 2 is showing. Today checkView is selected, because the bean for page 2 is checked, and nothing on the pager tells the user that 1 and 3 are out. To find that out, or to bring 3 back, they have to page to it, tap the toggle and page back.

I considered reusing the dots for pick mode, with a third drawable for unchecked pages. That would show position and a count of dropped pictures, but a dot does not say which picture it stands for, and it is a poor touch target. A thumbnail answers both questions at once, and ImageLoader with ImageOptionsUtils is already used here to fill image views, so no new library is needed.

The thumbnails go into a horizontal LinearLayout inside a HorizontalScrollView, built in code next to the dot handling. I keep one cell per pickList entry in page order, which means a child index in thumbGroup is also a page index. That lets onClick and onLongClick use indexOfChild and spares me a second mapping that could drift from the beans.

For placement I add the strip to layout, the RelativeLayout bound to the preview, and put it above bottomLayout so that it does not cover the controls there. The ABOVE rule only works between siblings, so I check that bottomLayout's parent really is layout and otherwise align the strip to the bottom of layout. I expect the sibling case to hold, but the layout resource still has to be checked, along with how the strip looks over the pager.

Each cell is a FrameLayout with a small padding around the ImageView. The current page gets a white cell background, which shows through the padding as a frame, and the others get a transparent one. For unchecked pictures I use a dark colour filter on the image and not a lower alpha: with alpha, the white background of the current cell would shine through and make a dropped picture paler there but darker everywhere else.

With the same five photos, refreshThumbs now leaves cells 0, 2 and 4 clear, darkens 1 and 3, and frames cell 2. A tap on cell 4 calls viewPager.setCurrentItem(4). The pager then reports the change through onPageSelected, which sets currentIndex, updates checkView and refreshes the strip. A tap therefore takes the same path as a swipe, and there is no separate state to keep right.

A long press on cell 3 while page 2 is showing flips the bean for page 3 without leaving page 2. For this I pull the body of setChecked into toggleCheck(int index). It must only touch checkView when the index equals currentIndex; otherwise the toggle would show the state of page 3 on top of picture 2. Both routes finish in checkListSize, as setChecked does now, so the list of checked paths is rebuilt after a long press just as it is after the toggle. The listener returns true, so the same press does not also count as a tap and change the page.

refreshThumbs walks over all cells and does not remember the previously framed one. For the number of photos a person picks by hand this is cheap, and it avoids a field that could fall out of step. The same expectation of short lists is why I create every thumbnail up front; if lists of hundreds were passed in, a recycling view would be the better choice.

The strip also has to follow the pager when it is wider than the screen. At density 3, a cell is 168 pixels of image plus 6 on each side, so 180, and the group has 12 pixels of padding. With nine photos on a 1080 pixel wide strip, cell 8 starts at 1452 and centring asks for 1002, while the content is 1644 wide and can scroll at most 564. The scroll view limits the target itself, so the last cell simply ends up at the right edge. The scroll is posted because the widths are zero until the first layout, and the runnable reads currentIndex when it runs, so an older request cannot pull the strip back to a page already left.

With a single picture the strip would only repeat what is on screen, so it stays hidden when pickList has fewer than two entries. thumbGroup is empty in that case, the refresh loop does nothing, and the scroll finds no child and stops. buildThumbStrip is called from setPhotoPickList because that is where pickList is put in place, and it clears old cells first, so handing in another list does not pile up thumbnails.

setPhotoViewList is public and switches the mode, so it hides the strip as it already hides the title bar and checkView, and I extend its comment to say so. When the screen goes straight into view mode the strip has never been created, hence the null check. SNSMessageDetailActivity and GroupTaskDetailLayout open this screen by intent, and the extras and the returned result keep their form, so they need no change.

A test should open pick mode with five paths and check for five cells with the first framed. It should then long press cell 3 from page 0 and see that checkView stays selected, cell 3 darkens and the confirmed list lacks only that path. Tapping cell 3 should move the pager there and show checkView unselected. Opening with one path should show no strip, and so should opening in view mode. A start position other than 0 is worth a case too, since the frame has to move there through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager with two modes chosen by the launching intent. In view mode a tap closes
- * the screen and a row of dots marks the page. In pick mode each image has a check toggle, and the
- * confirm button returns the paths that are still checked. onCreate binds the views, reads the
+ * the screen and a row of dots marks the page. In pick mode each image has a check toggle, a strip
+ * of thumbnails shows the current page and the check state of every image, and the confirm button
+ * returns the paths that are still checked. onCreate binds the views, reads the
  * extras and installs the adapter, adds the title-bar button, then jumps to the start page, and
  * each step relies on the one before it.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 public class PreviewImageActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 	/**
 	 * Intent extra keys for the launching side; MODE takes MODE_PHOTO_VIEW or MODE_PHOTO_PICK and
 	 * defaults to viewing when absent.
@@ -48,6 +52,19 @@
 	private int currentMode = MODE_PHOTO_VIEW;
 
 	/**
+	 * Measures of the thumbnail strip in dp: the side of one image, the frame around it that marks
+	 * the current page, and the space around the whole row.
+	 */
+	private static final int THUMB_SIZE_DP = 56;
+	private static final int THUMB_FRAME_DP = 2;
+	private static final int THUMB_GAP_DP = 4;
+	/**
+	 * Translucent black behind the strip, and the darker one laid over unchecked images.
+	 */
+	private static final int THUMB_STRIP_COLOR = 0x66000000;
+	private static final int THUMB_UNCHECKED_COLOR = 0xB3000000;
+
+	/**
 	 * Paths handed back to the caller; in pick mode it starts as the whole incoming list, and
 	 * checkListSize rebuilds it after each toggle.
 	 */
@@ -69,6 +86,12 @@
 	private RelativeLayout layout;
 	private RelativeLayout bottomLayout;
 	private LinearLayout dotGroup;
+	/**
+	 * Thumbnail strip of pick mode; both stay null in view mode. thumbGroup holds one cell per
+	 * pickList entry, in the same order.
+	 */
+	private HorizontalScrollView thumbStrip;
+	private LinearLayout thumbGroup;
 	private Button btnBack;
 	private Button confirm;
 	@Override
@@ -172,6 +195,100 @@
         dotGroup.getChildAt(position).setBackgroundResource(R.drawable.ad_dot_2);
 	}
 	
+	/**
+	 * Fills the strip with one cell per pickList entry, so a child index in thumbGroup is also a
+	 * page index. A single image needs no overview, so the strip is hidden then.
+	 */
+	private void buildThumbStrip() {
+		if (thumbStrip == null) {
+			addThumbStrip();
+		}
+		thumbGroup.removeAllViews();
+		if (pickList.size() < 2) {
+			thumbStrip.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < pickList.size(); i++) {
+			thumbGroup.addView(createThumb(pickList.get(i).getPath()));
+		}
+		thumbStrip.setVisibility(View.VISIBLE);
+		refreshThumbs();
+		scrollToCurrentThumb();
+	}
+
+	private void addThumbStrip() {
+		int gap = dpToPx(THUMB_GAP_DP);
+		thumbGroup = new LinearLayout(this);
+		thumbGroup.setOrientation(LinearLayout.HORIZONTAL);
+		thumbGroup.setPadding(gap, gap, gap, gap);
+
+		thumbStrip = new HorizontalScrollView(this);
+		thumbStrip.setHorizontalScrollBarEnabled(false);
+		thumbStrip.setBackgroundColor(THUMB_STRIP_COLOR);
+		thumbStrip.addView(thumbGroup,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// ABOVE only works between children of the same RelativeLayout.
+		if (bottomLayout.getParent() == layout) {
+			params.addRule(RelativeLayout.ABOVE, R.id.layout_bottom);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		layout.addView(thumbStrip, params);
+	}
+
+	private View createThumb(String path) {
+		int size = dpToPx(THUMB_SIZE_DP);
+		int frame = dpToPx(THUMB_FRAME_DP);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		FrameLayout cell = new FrameLayout(this);
+		cell.setPadding(frame, frame, frame, frame);
+		cell.addView(imageView, size, size);
+		cell.setOnClickListener(this);
+		cell.setOnLongClickListener(this);
+		// Loaded after addView, so the loader can take the small target size from the layout params.
+		ImageLoader.getInstance().displayImage("file://" + path, imageView,
+				ImageOptionsUtils.onCreateImageOptions());
+		return cell;
+	}
+
+	/**
+	 * Frames the cell of the current page and darkens the images that are unchecked.
+	 */
+	private void refreshThumbs() {
+		for (int i = 0; i < thumbGroup.getChildCount(); i++) {
+			ViewGroup cell = (ViewGroup) thumbGroup.getChildAt(i);
+			cell.setBackgroundColor(getResources().getColor(
+					i == currentIndex ? R.color.white : R.color.transparent));
+			ImageView imageView = (ImageView) cell.getChildAt(0);
+			if (pickList.get(i).isCheck()) {
+				imageView.clearColorFilter();
+			} else {
+				imageView.setColorFilter(THUMB_UNCHECKED_COLOR);
+			}
+		}
+	}
+
+	private void scrollToCurrentThumb() {
+		// Posted because the strip and its cells have no width before the first layout.
+		thumbStrip.post(new Runnable() {
+			@Override
+			public void run() {
+				View cell = thumbGroup.getChildAt(currentIndex);
+				if (cell != null) {
+					int margin = (thumbStrip.getWidth() - cell.getWidth()) / 2;
+					thumbStrip.smoothScrollTo(cell.getLeft() - margin, 0);
+				}
+			}
+		});
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void convertList(List<String> list) {
 		pickList = new ArrayList<PhotoBean>();
 		for (int i = 0; i < list.size(); i++) {
@@ -199,6 +316,8 @@
 		this.currentIndex = position;
 		if (currentMode == MODE_PHOTO_PICK) {
 			checkedPhoto(position);
+			refreshThumbs();
+			scrollToCurrentThumb();
 		}
 		if(currentMode == MODE_PHOTO_VIEW)
         {
@@ -211,20 +330,34 @@
 	public void onClick(View v) {
 		if (v.getId() == checkView.getId()) {
 			setChecked();
-		}
+		} else if (thumbGroup != null && v.getParent() == thumbGroup) {
+			// The toggle and the strip follow through onPageSelected, as they do after a swipe.
+			viewPager.setCurrentItem(thumbGroup.indexOfChild(v));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Registered only on the cells of the strip, so v is always a child of thumbGroup.
+		toggleCheck(thumbGroup.indexOfChild(v));
+		return true;
 	}
 
 	private void setChecked() {
-		// Flips the check state of the current page's bean and mirrors it on the toggle, so the
-		// toggle always shows the bean's state.
-		PhotoBean photo = pickList.get(currentIndex);
-		if (photo.isCheck()) {
-			checkView.setSelected(false);
-			photo.setCheck(false);
-		} else {
-			checkView.setSelected(true);
-			photo.setCheck(true);
-		}
+		toggleCheck(currentIndex);
+	}
+
+	/**
+	 * Flips the check state of the bean at index, which need not be the page shown now.
+	 */
+	private void toggleCheck(int index) {
+		PhotoBean photo = pickList.get(index);
+		photo.setCheck(!photo.isCheck());
+		// The toggle belongs to the current page, so it must not show another page's state.
+		if (index == currentIndex) {
+			checkView.setSelected(photo.isCheck());
+		}
+		refreshThumbs();
 		checkListSize();
 	}
 
@@ -329,19 +462,23 @@
 		this.currentMode = currentMode;
 	}
 	/**
-	 * Switches to view mode, hides the title bar and the check toggle, then installs a new adapter
-	 * over viewList.
+	 * Switches to view mode, hides the title bar, the check toggle and the thumbnail strip, then
+	 * installs a new adapter over viewList.
 	 */
 	public void setPhotoViewList(List<String> list) {
 		setCurrentMode(MODE_PHOTO_VIEW);
 		getTitleBar().setVisibility(View.GONE);
 		checkView.setVisibility(View.GONE);
+		if (thumbStrip != null) {
+			thumbStrip.setVisibility(View.GONE);
+		}
 		viewPager.setAdapter(new PhotoViewAdapter());
 	}
 	
 	public void setPhotoPickList(List<PhotoBean> list) {
 		setCurrentMode(MODE_PHOTO_PICK);
 		this.pickList = list;
+		buildThumbStrip();
 		viewPager.setAdapter(new PhotoViewAdapter());
 	}
 
